The research menu only tells the client a yes/no "can start", so the screen has to re-derive why the start button is blocked from partial data. It cannot tell "prerequisites missing" from "wrong station" from "missing modules". Worse, a skill with more than three cost items writes past the three resource slots and overwrites the reply counter. The menu should sync the concrete reason the selected skill cannot start, which prerequisites are missing and how many cost items are short. It should also give a readable message per reason, without changing when research may start.

Today `refresh` collapses every start condition into the single flag in `data[13]`. That flag is the conjunction of `offered(profile, station, selected())`, `profile.active() == null`, `afford`, an empty cursor and `stillValid(owner)`. The client gets one bit. The screen already carries its own reason texts, "Сначала завершите текущее исследование." when `menu.active() >= 0` and "Уберите предмет с курсора." otherwise. So it guesses the reason from the other synced fields, and the guess breaks down for prerequisites, station kind and modules. None of those is visible from what the menu sends.

The other problem sits in the same loop. Sorted cost items are written with `data[7 + slot++] = amount` and no bound on `slot`. The layout comment reserves only indices 7 to 9 for amounts, and `while (slot < 3)` zeroes only the remainder. Take a skill with four cost items. The fourth amount lands in `data[10]`, which is the reply counter that `clickMenuButton` increments and the screen folds into its change hash. A fifth item would overwrite `data[11]`, the feedback code. The `afford` check still sees all items, so only the synced state is corrupted. That is still a real bug, and it belongs to the same loop I need to rework for the shortfall count.

The array already has a free entry. `data[5]` is marked "unused" in the layout comment and nothing reads or writes it, so it can carry the blocking reason without moving any existing index. For the two new values I need more room: a bitmask of missing prerequisite skills and a count of cost items that are short. I grow the array from 16 to 18 and append them at indices 16 and 17, next to `FOUND` and `SELECTED_MODULES` as named constants. The `ContainerData` derives its count from `data.length * 2`, so both sides register 36 slots instead of 32 with no further change. Existing indices 0 to 15 keep their meaning, so every accessor the screen uses returns what it returns today.

For the reason itself I want one private method that walks the same conditions in a fixed order and returns the first one that fails. The order follows `offered` and then the extra terms of the old `data[13]` expression. First a running research, then the skill already learned, then missing prerequisites, then a station whose kind is not "research", then unsatisfied modules, then unaffordable cost, then a non-empty cursor, and last `stillValid`. The method gets `profile`, `station`, the selected `skill` and the affordability result, because `refresh` has already computed all four. It reads `owner` directly, which is safe because `refresh` returns early when `owner` is null.

I considered keeping the old boolean expression for `data[13]` and computing the reason separately. That would put two copies of the same conditions side by side, and they would drift the first time someone adds a condition to one of them. Instead `data[13]` becomes `data[REASON] == REASON_NONE ? 1 : 0`. This is exactly equivalent to the old expression. `offered` is itself a conjunction of no active research, not learned, prerequisites learned, kind "research" and modules satisfied. The old flag additionally required no active research, `afford`, an empty cursor and `stillValid`. The reason method returns `REASON_NONE` only when every one of those holds. The calls made are the same ones as before, `ResearchService.available` is still called for every cost item, and only short-circuit order differs. `canStart()` therefore keeps its meaning for the screen.

I also considered folding the new information into `clickMenuButton`, rejecting START early with the reason's message. That would replace whatever message `ResearchService.start` puts in its `IllegalArgumentException`, and it would change visible behaviour the task does not ask for. START keeps going through the service. The reason is only synced for display.

The cost loop now writes an amount only while `slot < 3`, and it still advances over every item. It counts items whose available amount is below `skill.cost().get(item)` instead of clearing a boolean, and affordability becomes "that count is zero". The zeroing pass starts from `Math.min(slot, 3)` so it never runs past index 9. A skill with four cost items now syncs the first three sorted amounts into 7 to 9, leaves `data[10]` alone and reports a shortfall of up to 4. The screen's `available(i)` calls for `i` below 3 keep mapping to the same sorted items as before.

The missing-prerequisite mask walks `ResearchCatalog.SKILLS` once. It sets bit `i` when the selected skill's `requires()` contains that skill's id and the profile has not learned it. I call `contains` on `requires()` because the file already treats it as a collection through `containsAll`. This inherits the same limit as `learned(index)`: skill indices must stay below 32, so I copy that remark onto the new accessor. The mask is recomputed every refresh, so it follows a changed selection once `clickMenuButton` runs `refresh()` after setting `data[0]`.

On the client, `refresh` does nothing, so the three new values arrive only through slot sync. That matches the constructor comment. They are split into 16-bit halves like every other entry. The reason codes are tiny, the shortfall is at most the number of cost items, and the mask uses the full 32 bits just as `data[1]` does. The existing reassembly in `set` handles all of them.

The public surface grows by the reason constants and three accessors: the reason code, a per-skill missing-prerequisite check and the shortfall count. There is also a static method that turns a reason code into text. For the active-research and cursor cases I reuse the exact strings the screen already shows. Unknown codes and `REASON_NONE` fall back to "Всё готово к исследованию", the screen's existing ready text. The screen can switch to these later. Nothing it calls today changes signature or result.

Take a first example. Nothing is running, the selected skill is already learned, and the cursor is empty. Today `offered` fails on `!profile.learned().contains(skill.id())`, so `data[13]` is 0 and the client has nothing else to go on. With the new lines, `data[5]` is `REASON_LEARNED` (2), `data[13]` is still 0, the mask in `data[16]` is 0 because all prerequisites are learned, and `data[17]` counts only the cost items really short. If instead everything is satisfied except that the player holds an item, the old flag is 0 and the new reason is `REASON_CURSOR` (7). Its message is the same "Уберите предмет с курсора." the screen already shows for that case.

Now a second example. A skill costs four distinct items, the player has enough of all of them, and the reply counter stands at 5. Currently the fourth sorted amount, say 12, overwrites `data[10]`, so `reply()` reads 12, and even when a click increments it to 13 the `refresh()` that follows writes 12 back. The new code leaves `data[10]` at 5, `data[17]` is 0, and with everything else satisfied the reason is `REASON_NONE`, so `canStart()` is true exactly as before.

A test should pin down three things. First, `canStart()` equals `blockingReason() == REASON_NONE` for each failing condition taken alone. Second, the first failing condition in the stated order is the one reported when several fail. Third, a skill with more than three cost items leaves reply and feedback untouched and reports the right shortfall. It should also check that selecting a different skill through `clickMenuButton` updates the prerequisite mask in the same call.

The layout comment on `data` has to name the blocking reason instead of "unused" and list the two appended entries. The cost-loop comment must say that only three amounts are synced while every item counts toward the shortfall, otherwise it would be wrong about slots 7 to 9.

@@ -23,7 +23,23 @@
     public static final int TOGGLE_MODULE = 200;
     private static final int FOUND = 14;
     private static final int SELECTED_MODULES = 15;
-    private final int[] data = new int[16]; // selected, learned, active, remaining, kind, unused, active modules, available 7-9, reply, feedback, ready, can start, found modules, selected modules
+    /**
+     * Why the selected skill cannot start; REASON_NONE means it can. Codes are checked in the
+     * order they are numbered, and the first failing one is reported.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_ACTIVE = 1;
+    public static final int REASON_LEARNED = 2;
+    public static final int REASON_PREREQUISITES = 3;
+    public static final int REASON_STATION = 4;
+    public static final int REASON_MODULES = 5;
+    public static final int REASON_RESOURCES = 6;
+    public static final int REASON_CURSOR = 7;
+    public static final int REASON_INVALID = 8;
+    private static final int REASON = 5;
+    private static final int MISSING_SKILLS = 16;
+    private static final int SHORTFALL = 17;
+    private final int[] data = new int[18]; // selected, learned, active, remaining, kind, blocking reason, active modules, available 7-9, reply, feedback, ready, can start, found modules, selected modules, missing prerequisites, lacking cost items
     private final ServerPlayer owner;
     private final BlockPos center;
     private long nextAction, nextRefresh;
@@ -97,6 +113,39 @@
             && station.satisfies(skill.researchModules());
     }
 
+    /**
+     * Checks what offered checks plus the extra conditions for starting, in the order of the
+     * REASON codes, and returns the first that fails. Only called when owner is set.
+     */
+    private int reasonFor(ResearchProfile profile, ResearchStations.Snapshot station, ResearchCatalog.Skill skill, boolean afford) {
+        if (profile.active() != null) return REASON_ACTIVE;
+        if (profile.learned().contains(skill.id())) return REASON_LEARNED;
+        if (!profile.learned().containsAll(skill.requires())) return REASON_PREREQUISITES;
+        if (!station.kind().equals("research")) return REASON_STATION;
+        if (!station.satisfies(skill.researchModules())) return REASON_MODULES;
+        if (!afford) return REASON_RESOURCES;
+        if (!owner.containerMenu.getCarried().isEmpty()) return REASON_CURSOR;
+        if (!stillValid(owner)) return REASON_INVALID;
+        return REASON_NONE;
+    }
+
+    /**
+     * Text for a blocking reason; REASON_NONE and unknown codes give the ready message.
+     */
+    public static String reasonMessage(int reason) {
+        return switch (reason) {
+            case REASON_ACTIVE -> "Сначала завершите текущее исследование.";
+            case REASON_LEARNED -> "Эта технология уже изучена.";
+            case REASON_PREREQUISITES -> "Сначала изучите предыдущие технологии.";
+            case REASON_STATION -> "Исследования доступны только на столе исследований.";
+            case REASON_MODULES -> "Не хватает модулей стола.";
+            case REASON_RESOURCES -> "Не хватает ресурсов.";
+            case REASON_CURSOR -> "Уберите предмет с курсора.";
+            case REASON_INVALID -> "Стол недоступен.";
+            default -> "Всё готово к исследованию";
+        };
+    }
+
     public int selected() { return Math.clamp(data[0], 0, ResearchCatalog.SKILLS.size() - 1); }
     /**
      * Skill indices must stay below 32 for each skill to get its own bit.
@@ -117,6 +166,17 @@
     public int feedback() { return data[11]; }
     public boolean ready() { return data[12] == 1; }
     public boolean canStart() { return data[13] == 1; }
+    public int blockingReason() { return data[REASON]; }
+    /**
+     * Whether the selected skill still needs the skill at this index; indices must stay below 32,
+     * as for learned.
+     */
+    public boolean missingPrerequisite(int index) { return (data[MISSING_SKILLS] & (1 << index)) != 0; }
+    /**
+     * Number of cost items of the selected skill the player has too few of, including items
+     * beyond the three synced amounts.
+     */
+    public int shortfall() { return data[SHORTFALL]; }
 
     private void refresh() {
         if (owner == null) return;
@@ -136,17 +196,26 @@
         data[FOUND] = station.found();
         data[SELECTED_MODULES] = station.selected();
         ResearchCatalog.Skill skill = ResearchCatalog.SKILLS.get(selected());
-        int slot = 0; boolean afford = true;
-        // Cost items are sorted so each available slot maps to the same item on both sides; unused
-        // slots among 7 to 9 are zeroed.
+        int slot = 0, lacking = 0;
+        // Cost items are sorted so each available slot maps to the same item on both sides; only
+        // the first three fit slots 7 to 9, unused ones are zeroed, and every item still counts
+        // towards the shortfall.
         for (String item : skill.cost().keySet().stream().sorted().toList()) {
             int amount = ResearchService.available(owner, item);
-            data[7 + slot++] = amount;
-            if (amount < skill.cost().get(item)) afford = false;
-        }
-        while (slot < 3) data[7 + slot++] = 0;
-        data[13] = offered(profile, station, selected()) && profile.active() == null && afford
-            && owner.containerMenu.getCarried().isEmpty() && stillValid(owner) ? 1 : 0;
+            if (slot < 3) data[7 + slot] = amount;
+            slot++;
+            if (amount < skill.cost().get(item)) lacking++;
+        }
+        for (int rest = Math.min(slot, 3); rest < 3; rest++) data[7 + rest] = 0;
+        data[SHORTFALL] = lacking;
+        data[MISSING_SKILLS] = 0;
+        for (int i = 0; i < ResearchCatalog.SKILLS.size(); i++) {
+            String id = ResearchCatalog.SKILLS.get(i).id();
+            if (skill.requires().contains(id) && !profile.learned().contains(id)) data[MISSING_SKILLS] |= (1 << i);
+        }
+        // Can start exactly when no reason blocks it.
+        data[REASON] = reasonFor(profile, station, skill, lacking == 0);
+        data[13] = data[REASON] == REASON_NONE ? 1 : 0;
         data[12] = 1;
     }
 
